Both error alerts can show text that leaves the user guessing. The server error alert only falls back to its standard message when the arguments cannot be read at all. If it is given a null, empty or blank message, it opens with no text. The account error alert uses one generic line whether registration, sign-in or authorization failed. The user cannot tell which step went wrong even though the alert knows the operation. The server alert should always show a usable message. The account alert's fallback should name the failed step. NA and unknown codes keep today's generic text.

ServerErrorDialog starts its local message with the standard "There was an error saving your changes. Please try again later." text. It then overwrites it with getArguments().getString("message") inside a try block whose catch does nothing. The default therefore survives only when that read throws, which in practice means the fragment has no arguments bundle. The existing comment says exactly this. newInstance puts whatever string it receives into the bundle, null included. So newInstance(null) stores null, and the read then returns null without throwing. newInstance("") or newInstance("   ") succeed the same way. In all of these cases the dialog is built with a null or blank message: an alert titled "Error" with an OK button and nothing to read.

AccountErrorDialog already treats null and whitespace-only login messages as missing. The trouble is what it falls back to: always "There was an error. Please try again.", whatever opType holds. The dialog reads opType from its arguments first. The codes separate registration, login and authorization, and on OK those three all send the user to LoginActivity. The dialog has enough information to say which step failed, but it throws that away at the moment it has nothing better to say.

For the server alert, I want the default to win whenever the result is unusable, not only when the read throws. I pull the standard text into a private constant. The local starts as null, the try/catch stays as it is, and after it comes the same null-or-trim-empty test that AccountErrorDialog already uses. I considered checking getArguments() for null instead of relying on the catch. That would only reshape a path that already works, so I leave it alone. Using the same emptiness test in both dialogs means they agree on what counts as a missing message. The comment above the read must be rewritten, because it would otherwise claim the default applies only when the read throws.

For the account alert, I add a small private static helper that maps opType to a fallback. REGISTRATION_OP_TYPE says registration could not be completed. LOGIN_OP_TYPE says the user could not be signed in. AUTHORIZE_OP_TYPE says the session could not be authorized. Each line points toward signing in, because OK on those codes opens LoginActivity. NA_OP_TYPE and any unrecognised value return the current generic sentence unchanged, so callers that pass NA see no difference.

I write the helper as an if/else chain because startActivity already branches over the same codes that way, and a switch would look foreign beside it. I considered putting the texts in string resources. The file currently uses inline literals for every message and title and a resource only for the button label, so adding a few resources for one change would break its pattern without a clear gain. The comment about the message being consumed also needs updating: a later dialog now falls back to the default for its operation, not to one generic text.

Some things stay fixed on purpose. An Account login message that is present and non-blank is still shown as is, and it is still cleared immediately. The OK handling, the call to startActivity and the finishing of the host activity are untouched. The injected members and the public newInstance signatures keep their shapes, so the generated members injector and the component's injectAccountErrorDialog keep working as before.

Two examples make the difference concrete. ServerErrorDialog.newInstance("") currently yields an alert with an empty body. After the change it shows "There was an error saving your changes. Please try again later." newInstance("Quota exceeded") shows "Quota exceeded" both before and after. AccountErrorDialog.newInstance(LOGIN_OP_TYPE) with no login message on the Account currently shows "There was an error. Please try again." After the change it shows "We couldn't sign you in. Please check your details and try again." The same call with NA_OP_TYPE shows the generic sentence in both versions.

Tests should cover the server dialog with null, empty and whitespace-only messages, all of which should produce the standard text. A dialog created without arguments should still get the default, and a real message should pass through unchanged. For the account dialog, each of the three login-bound codes with a null or blank Account message should yield its own text. NA_OP_TYPE and an out-of-range code such as 7 should yield the generic sentence. A non-blank Account message should win over every fallback and still be cleared after the dialog is built.

@@ -22,6 +22,10 @@
 
 public class Dialogs {
     public static class ServerErrorDialog extends DialogFragment {
+        // Shown whenever no usable message was passed in.
+        private static final String DEFAULT_MESSAGE =
+                "There was an error saving your changes. Please try again later.";
+
         public static ServerErrorDialog newInstance( String message ) {
             ServerErrorDialog myFragment = new ServerErrorDialog();
 
@@ -35,14 +39,17 @@
         }
 
         @Override public Dialog onCreateDialog( Bundle savedInstanceState ) {
-            // This default is kept only when reading the arguments throws, for example when the
-            // fragment was created without arguments and getArguments() returns null.
-            String message = "There was an error saving your changes. Please try again later.";
+            // The default covers a fragment created without arguments (getArguments() returns
+            // null and the read throws) as well as a null, empty or whitespace-only message,
+            // which would otherwise leave the alert with no text.
+            String message = null;
             try {
                 message = getArguments().getString( "message" );
             }
             catch( Exception e ) {
             }
+            if( message == null || message.trim().length() == 0 )
+                message = DEFAULT_MESSAGE;
             return new AlertDialog.Builder( getActivity() )
                                   .setTitle( "Error" )
                                   .setMessage( message )
@@ -83,11 +90,12 @@
             final int opType = getArguments().getInt( "opType" );
             ((ItpApp) getActivity().getApplication()).getAppComponent().inject(this);
             String message = account.getLoginMessage();
-            // The message is consumed, so a later dialog falls back to the generic text unless a
-            // new message is set first. Null and whitespace-only strings also fall back.
+            // The message is consumed, so a later dialog falls back to the default text for its
+            // operation unless a new message is set first. Null and whitespace-only strings also
+            // fall back.
             account.clearLoginMessage();
             if( message == null || message.trim().length() == 0 )
-                message = "There was an error. Please try again.";
+                message = defaultMessageFor( opType );
 
             return new AlertDialog.Builder( getActivity() )
                     .setTitle( "Error" )
@@ -107,6 +115,20 @@
                     .create();
         }
 
+        /**
+         * Picks the text shown when the Account has no login message, so the user can tell which
+         * step failed. NA_OP_TYPE and unknown codes keep the generic text.
+         */
+        private static String defaultMessageFor( int opType ) {
+            if( opType == REGISTRATION_OP_TYPE )
+                return "We couldn't complete your registration. Please sign in and try again.";
+            else if( opType == LOGIN_OP_TYPE )
+                return "We couldn't sign you in. Please check your details and try again.";
+            else if( opType == AUTHORIZE_OP_TYPE )
+                return "Your session could not be authorized. Please sign in again.";
+            return "There was an error. Please try again.";
+        }
+
         private void startActivity(int opType){
             if (opType == REGISTRATION_OP_TYPE) {
                 getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
